Loading bundled assets repeats itself. Image loading, raw byte loading and media source loading each carry their own copy of the locked read, and header repair is spelled out separately for every kind, with checks that disagree: `decodeImage` compares the whole array with the PNG signature, so the check fails for any real image. Please bring the reading and the PNG repair down to one rule each, and drop checks and temporary copies that don't affect the result. Bitmaps, returned bytes, media sources, wrapped errors and the in-place change to the array given to `decodeImage` must stay the same. Assets under eight bytes must still fail with an index error, though a more specific index exception type is fine.

The object has one job: get an asset's bytes into memory and put the right leading bytes back before handing them on. That job is currently written out in full at each entry point that loads an asset by name. `loadImageFromAssets`, `readAssetBytes` and `loadMediaSource` all declare `bs`, enter `synchronized(this)`, wrap `context.assets.open(name)` in a `BufferedInputStream` and read it to the end. Those blocks have to agree on what is locked and on closing the stream, and nothing but care keeps them in agreement.

The header side is worse, because the versions already disagree. `loadImageFromAssets` takes the first eight bytes with `copyOfRange(0, 8)` and compares that slice with `pngMagic`. `decodeImage` compares the entire array with `pngMagic`, which can only be equal when the array is exactly eight bytes long. An actual image is longer than its signature, so the branch that is meant to recognise an intact PNG never runs for one.

That mistake does no visible harm, and the reason matters for the design. The fallback writes `pngMagic` over the first eight bytes and then makes the same `decodeByteArray` call as the other branch. If the signature is already there, writing it again changes nothing. So the comparison never decides anything in either image method: both branches arrive at the same array contents and the same decode.

The same holds for `readAssetBytes`. It slices off eight bytes, compares them with `pkmMagic`, and writes `pkmMagic` over them only when they differ. Either way the returned array starts with the PKM bytes. An unconditional write says that directly and needs no slice.

I could correct the comparison in `decodeImage` so that it looks at eight bytes, and share a "compare, then write" helper. That would make the code consistent, but it would keep a test whose answer has no effect, and the next reader would go looking for the case where it matters. Writing the signature outright is shorter and leaves no second path to get wrong.

So the image methods meet in one private function, `decodeAsPng`, which writes `pngMagic` into the array and decodes it. The locked read moves into `readAsset`, which all the loading methods call. I keep the lock on the object and keep it around the read only, so repairing and decoding still happen after it is released, as they do today. Whether reading really needs serializing is a separate question, and I leave it alone.

The media path is different, and I don't want to force it into the same shape. There the repair is an XOR with key bytes, not a fixed header, so running it on bytes that are already good would damage them. The comparison of bytes 4 to 11 with `ftypMagic` therefore decides something real and has to stay, along with its slice, which also makes an asset shorter than twelve bytes fail before anything else happens.

What the media path can lose is the route the eight bytes take. Today they go into `bs2`, are XORed one at a time into an `ArrayList<Byte>`, turned back into an array, and copied over the start of `bs`. Each result depends only on the byte and the key byte at the same index, so the loop can write straight into `bs`. Both branches then build the same `ByteArrayMediaSource(bs, bs.size.toLong())`, which leaves a single construction after the condition. If the key were shorter than eight bytes, the indexing would still throw; the array would be partly rewritten by then, but it is local to the call and is never returned.

Take an image array of ten bytes that begins with the correct signature, -119, 80, 78, 71, 13, 10, 26, 10, followed by 1 and 2. At present `decodeImage` compares ten bytes with eight, finds them unequal, writes the signature over itself and decodes ten bytes. With `decodeAsPng` it writes the signature over itself and decodes ten bytes. For `readAssetBytes`, take an asset holding 1 through 10. The present code finds a mismatch and returns 80, 75, 77, 32, 49, 48, 0, 0, 9, 10; the unconditional write returns exactly that too.

Short input is the one place where a caller could notice something. For a five-byte asset, `loadImageFromAssets` and `readAssetBytes` currently fail in `copyOfRange(0, 8)` with an `IndexOutOfBoundsException`. Without the slice, the failure comes from `copyInto`, which on this platform raises `ArrayIndexOutOfBoundsException`. That is a subclass, so any handler that catches the present exception still catches the new one, and it still escapes the `IOException` handler unwrapped. `decodeImage` already fails through `copyInto`, so it doesn't change.

The in-place write in `decodeImage` deserves care. Working on a copy looks cleaner, but callers pass stored data such as `entity.data` straight in, and the preset upload code does so too. Something may go on to use that array after the decode and probably gets the repaired signature when it does. I can't rule that out from here, so I keep the side effect and state it in the method's documentation, where someone calling it will see it.

A few comments have to follow the code. The one above the header arrays says all of them are compared with, or written over, the first eight bytes, which is already inexact for `ftypMagic`, since it is compared with bytes 4 to 11. It should say which headers are written and which one is only checked. The remark about short assets in `loadImageFromAssets` remains correct where it stands, because the next statement is still the one that throws. The `ArrayList` import goes with the list, while `Arrays` stays for the brand comparison.

The encoded message constants, the key lookup and the catch blocks stay exactly as they are. They are not part of the duplication I am after, and moving the catch blocks into a shared wrapper would mean passing each message constant around for little gain. The header arrays keep their names and remain public, since other code may refer to them.

Tests should pin results, not structure. For `readAssetBytes`, one asset with a foreign header and one with the PKM header should both come back starting with `pkmMagic` and with every later byte untouched. For `decodeImage`, a PNG with a damaged signature should decode, and the array passed in should hold the signature afterwards. For `loadMediaSource`, an asset with the brand at bytes 4 to 11 must reach the source unmodified, and one without it must differ from the file only in its first eight bytes. Five-byte assets should raise an index exception from both the image loader and the raw byte loader.

@@ -6,7 +6,6 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.nio.charset.Charset
-import java.util.ArrayList
 import java.util.Arrays
 import locks.acquireLock
 import strings.StringCipher
@@ -20,30 +19,22 @@
     val lazyKey = acquireLock(244223)
 
     /**
-     * These headers are compared with, or written over, the first eight bytes of an asset.
+     * [pkmMagic] and [pngMagic] are written over the first eight bytes of an asset. [ftypMagic]
+     * is only compared, with bytes 4 to 11.
      */
     val pkmMagic = byteArrayOf(80, 75, 77, 32, 49, 48, 0, 0)
     val pngMagic: ByteArray = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
     val ftypMagic: ByteArray = byteArrayOf(102, 116, 121, 112, 105, 115, 111, 109)
 
     /**
-     * Decodes a byte array as an image, restoring the PNG signature first.
+     * Decodes a byte array as an image, restoring the PNG signature first. The signature is
+     * written into [bs] itself, so the caller's array changes. Arrays under eight bytes throw.
      */
     @JvmStatic
     @Throws(Exception::class)
     fun decodeImage(context: Context, bs: ByteArray): Bitmap {
         try {
-            val bitmap: Bitmap
-            // This compares the whole array, so it only matches when bs is exactly eight bytes.
-            // Otherwise the caller's array is overwritten in place, and arrays under eight bytes
-            // throw.
-            if (Arrays.equals(bs, pngMagic)) {
-                bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-            } else {
-                pngMagic.copyInto(bs, 0, 0, 8)
-                bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-            }
-            return bitmap
+            return decodeAsPng(bs)
         } catch (e: IOException) {
             e.printStackTrace()
             throw Exception(StringCipher.decode(-800564869863981L, StringCipher.table))
@@ -53,23 +44,10 @@
     @Throws(Exception::class)
     fun loadImageFromAssets(context: Context, name: String): Bitmap {
         try {
-            val bs: ByteArray
-            // The lock serializes reading assets. Decoding runs outside it.
-            synchronized(this) {
-                val open = BufferedInputStream(context.assets.open(name))
-                bs = open.use { it.readBytes() }
-            }
+            val bs = readAsset(context, name)
             // Assets under eight bytes throw here. Only IOException is wrapped, so this escapes as
             // it is.
-            val bs1 = bs.copyOfRange(0, 8)
-            val bitmap: Bitmap
-            if (Arrays.equals(bs1, pngMagic)) {
-                bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-            } else {
-                pngMagic.copyInto(bs, 0, 0, 8)
-                bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-            }
-            return bitmap
+            return decodeAsPng(bs)
         } catch (e: IOException) {
             e.printStackTrace()
             throw Exception(StringCipher.decode(-800758143392301L, StringCipher.table))
@@ -78,17 +56,10 @@
 
     fun readAssetBytes(context: Context, name: String): ByteArray {
         try {
-            val bs: ByteArray
-            synchronized(this) {
-                val open = BufferedInputStream(context.assets.open(name))
-                bs = open.use { it.readBytes() }
-            }
-            val bs1 = bs.copyOfRange(0, 8)
-            // A mismatched header is replaced, so the returned array always starts with the PKM
-            // bytes.
-            if (!Arrays.equals(bs1, pkmMagic)) {
-                pkmMagic.copyInto(bs, 0, 0, 8)
-            }
+            val bs = readAsset(context, name)
+            // The header is written whether or not it was intact, so the returned array always
+            // starts with the PKM bytes. Assets under eight bytes throw here.
+            pkmMagic.copyInto(bs, 0, 0, 8)
             return bs
         } catch (e: IOException) {
             e.printStackTrace()
@@ -103,36 +74,44 @@
      */
     fun loadMediaSource(context: Context, name: String): ByteArrayMediaSource {
         try {
-            val bs: ByteArray
-            synchronized(this) {
-                val open = BufferedInputStream(context.assets.open(name))
-                bs = open.use { it.readBytes() }
-            }
+            val bs = readAsset(context, name)
             // The brand sits at bytes 4 to 11, so the asset needs at least 12 bytes.
             val bs1 = bs.copyOfRange(4, 12)
             val s1 = StringCipher.decode(-800951416920621L, StringCipher.table)
             val charset = Charset.forName(StringCipher.decode(-800990071626285L, StringCipher.table))
             // The key must encode to at least eight bytes, or indexing below throws.
             val bytes = s1.toByteArray(charset)
-            val bs2 = bs.copyOfRange(0, 8)
-            val m: ByteArrayMediaSource
-            if (Arrays.equals(bs1, ftypMagic)) {
-                m = ByteArrayMediaSource(bs, bs.size.toLong())
-            } else {
-                // XOR the first eight bytes with the key bytes and write them back.
-                val arrayList = ArrayList<Byte>(bs2.size)
-                for (i in bs2.indices) {
+            // Unlike the fixed headers, XOR would damage intact bytes, so the check has to stay.
+            if (!Arrays.equals(bs1, ftypMagic)) {
+                for (i in 0 until 8) {
                     // XOR at the same index undoes a matching XOR, so applying the same key twice
                     // restores the original bytes.
-                    arrayList.add((bs2[i].toInt() xor bytes[i].toInt()).toByte())
+                    bs[i] = (bs[i].toInt() xor bytes[i].toInt()).toByte()
                 }
-                arrayList.toByteArray().copyInto(bs, 0, 0, 8)
-                m = ByteArrayMediaSource(bs, bs.size.toLong())
             }
-            return m
+            return ByteArrayMediaSource(bs, bs.size.toLong())
         } catch (e: IOException) {
             e.printStackTrace()
             throw Exception(StringCipher.decode(-801131805547053L, StringCipher.table))
         }
     }
+
+    /**
+     * Reads a whole asset. The lock serializes reading only, so callers restore headers and
+     * decode outside it.
+     */
+    private fun readAsset(context: Context, name: String): ByteArray =
+        synchronized(this) {
+            val open = BufferedInputStream(context.assets.open(name))
+            open.use { it.readBytes() }
+        }
+
+    /**
+     * Writes the PNG signature over the first eight bytes of [bs] in place and decodes the
+     * result. Writing it over an intact signature changes nothing, so there is no check.
+     */
+    private fun decodeAsPng(bs: ByteArray): Bitmap {
+        pngMagic.copyInto(bs, 0, 0, 8)
+        return BitmapFactory.decodeByteArray(bs, 0, bs.size)
+    }
 }
